When the good-lesson list handed to the teacher profile is empty, showing the header writes the five default lesson names into the caller's own list. Anything that reads the list afterwards finds lessons the teacher never had, and real lessons added later appear mixed in with the defaults. The defaults should only be displayed. The caller's list must stay as it was given, and once it holds real names the next header bind should show only those. A reused header should also stop showing earlier lessons when the profile no longer has a lesson list.

The header branch of onBindViewHolder does two jobs at once when arrayList is not null: it sets up the three-column grid, and it decides what the grid shows if there are no lessons. The second job is done by calling arrayList.add five times on the field itself. Because setGoodLessons keeps the caller's list object rather than a copy, those five names land in a list that belongs to someone else. Displaying a row should not change the data it was given.

The effect goes beyond tidiness, because the fallback is decided by arrayList.size() <= 0. After the first bind that condition can no longer be true for the same list, since the defaults now count as content. From then on the adapter cannot tell a teacher with five real lessons from a teacher with none, and neither can the caller.

Take an empty list. Under the present lines the first header bind leaves it with size 5, from 瑜伽 to 芭蕾舞. If the caller then adds one real name, say 拳击, the list has size 6 and the next bind shows six entries, five of them invented. Under the new lines the first bind still shows the same five names in the same order, but the caller's list stays at size 0. After 拳击 is added its size is 1, and the next bind shows that single entry.

The activity that uses this adapter passes in a list it holds as lessonList, so the object does have a life outside this class. Whether it fills that list again after the first display, or reads it for some other purpose, still has to be checked. The one thing that could depend on today's behaviour is code that expects the defaults to turn up in lessonList after a bind. That seems unlikely, and it would be relying on an accident.

The obvious alternative is to copy the list inside setGoodLessons and append the defaults to the copy. That protects the caller, but it breaks something the setter currently allows: because the object itself is kept, names the caller adds later show up at the next bind without another setGoodLessons call. I want to keep that, so the reference stays and the choice between real and default names is made afresh at each header bind.

The defaults therefore move into a constant array, and a small helper picks the list for the grid. If arrayList has at least one entry it returns arrayList itself, exactly the object GoodLessonAdapter receives today. Otherwise it builds a new ArrayList from the constant. I build a new one each time rather than hold one shared list, so that nothing downstream could alter the defaults for a later bind. The cost is five references on a header bind, which already creates a layout manager and a nested adapter anyway.

The same block has a second way of showing lessons that are not in the current data. When arrayList is null, the whole block is skipped and the nested RecyclerView is left as it was. For a fresh holder that is right, as it has no adapter yet. For a holder that was bound earlier, it means the old grid survives. Suppose a list of two names has been shown, then setGoodLessons(null) is called and the same holder is bound again: today both names remain on screen. With the new lines the null case calls setAdapter(null), which clears the grid, and on a fresh holder that call changes nothing a user would see.

I am putting both cases into one method for the header's lessons, so the bind branch makes a single call and the null, empty and filled cases sit next to each other. The grid keeps its three columns and its setFocusable(false) whenever there is a list. The setter still does not notify; when the header is rebound remains the caller's decision, and changing that would be a separate question about when the activity calls it. The setter's comment currently says that the header may append default names into the same list, which stops being true, so it has to be rewritten to promise that the list is only read.

One small consequence is worth knowing. While the defaults are on display, the nested adapter holds its own list and not the caller's, so a name added by the caller has no influence on the grid until the header is bound again. Today the nested adapter shares the caller's list and can see its size change without being told, so the separation is if anything safer for the RecyclerView.

A test should bind the header with an empty list and check that the grid has five items while the list passed in still has size 0. It should then add one name to that list, bind again and expect exactly one item. A list that starts with names should be shown unchanged. Finally, a holder that has shown lessons should end up with no adapter on its grid after setGoodLessons(null) and another bind.

@@ -25,8 +25,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MineTeacherFengcaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lesson names the header grid shows while the given list is empty.
+     */
+    private static final String[] DEFAULT_LESSONS = {"瑜伽", "普拉提", "健身私教课", "有氧操", "芭蕾舞"};
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,8 +43,9 @@
      */
     private ArrayList<String > arrayList;
     /**
-     * Keeps the caller's list object itself and does not notify. The header may later append
-     * default names into this same list.
+     * Keeps the caller's list object itself and does not notify. This adapter only reads the list:
+     * while it is empty the header shows default names instead, and names the caller adds later
+     * replace them at the next header bind.
      */
     public void setGoodLessons(ArrayList<String> arrayList) {
         this.arrayList = arrayList;
@@ -95,21 +101,7 @@
             // text.
             holder0.aboutTv.setText(about != null && !about.equals("null") && about.trim().length() > 0 ? about : "高级健身教练，擅长减脂塑形、肌肉塑造，普拉提功能训练师高级私教证，国家级街舞教练员。");
 
-            if (arrayList != null) {
-                holder0.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                holder0.recyclerView.setFocusable(false);
-                // An empty list receives five default lesson names in place. The caller's list now
-                // holds them, so later binds see size 5 and do not add them again.
-                if (arrayList.size() <= 0) {
-                    arrayList.add("瑜伽");
-                    arrayList.add("普拉提");
-                    arrayList.add("健身私教课");
-                    arrayList.add("有氧操");
-                    arrayList.add("芭蕾舞");
-                }
-                GoodLessonAdapter adapter = new GoodLessonAdapter(context, arrayList);
-                holder0.recyclerView.setAdapter(adapter);
-            }
+            bindGoodLessons(holder0);
 
         }else if (getItemViewType(position) == PICTURE) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
@@ -171,6 +163,33 @@
         return position == 0 ? HEADERS : position == 1 ? PICTURE : LESSION;
     }
 
+    /**
+     * Shows the current good lessons in the header grid. Without a list the grid is cleared, because
+     * a reused header may still hold the lessons of an earlier bind.
+     */
+    private void bindGoodLessons(ViewHolder0 holder0) {
+        if (arrayList == null) {
+            holder0.recyclerView.setAdapter(null);
+            return;
+        }
+        holder0.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder0.recyclerView.setFocusable(false);
+        GoodLessonAdapter adapter = new GoodLessonAdapter(context, getShownLessons());
+        holder0.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the caller's own list when it holds lessons, otherwise a new list of the default
+     * names. Must only be called while arrayList is not null.
+     */
+    private ArrayList<String> getShownLessons() {
+        if (arrayList.size() > 0) {
+            return arrayList;
+        }
+        // A separate list, so the defaults never end up in the caller's data.
+        return new ArrayList<>(Arrays.asList(DEFAULT_LESSONS));
+    }
+
     class ViewHolder0 extends RecyclerView.ViewHolder{
         TextView nameTv, noTv, aboutTv;
         ImageView headImg;
